The add-note dialog cannot be driven from the keyboard. Its note field is multi-line, so Enter types a line break and Tab types a tab character. Someone who types a note therefore has no key that confirms it and no plain key that leaves the field. They must reach for the mouse to press OK. The dialog should confirm with Ctrl+Enter (Command+Enter on the Mac), following the same rule as the OK button, so a blank note still cannot be added. Tab and Shift+Tab should move focus out of the field. A short hint under the field should name the confirming key.

The dialog's custom area is a two-column grid. The first row holds the CR name and header. The second holds a Text created with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL. The only listener on that field is a Modify listener that calls updateButtons. updateButtons enables button 0, which is OK, once the trimmed text is non-empty. createButtonsForButtonBar puts focus into the field, so the user starts typing there. What happens on a key press is left entirely to the widget's defaults.

For a multi-line Text those defaults work against a dialog. Enter inserts a line break, as a note needs. SWT also does not let Return traverse out of a multi-line field, so the dialog's default button never fires from it. Plain Tab inserts a tab character rather than moving focus. The only way to OK is a modifier-Tab traversal that few people know, or the mouse. For a dialog whose whole purpose is typing a short text and confirming it, that is the awkward part.

I want two key behaviours and a visible hint. Ctrl+Enter, or Command+Enter on the Mac, should confirm. Plain Tab and Shift+Tab should traverse out of the field. SWT.MOD1 already maps to Ctrl or Command depending on the platform, so one check covers both. The hint needs a readable key name, and I pick it from SWT.getPlatform(): "cocoa" or "carbon" gives "Command+Enter", anything else "Ctrl+Enter".

For confirming I listen for SWT.KeyDown on noteText. The handler reacts when keyCode is SWT.CR or SWT.KEYPAD_CR and the modifier state masked with SWT.MODIFIER_MASK equals exactly SWT.MOD1. The exact comparison means Ctrl+Shift+Enter and Alt+Enter keep whatever the widget does with them today. When the key matches, it sets e.doit to false so no line break lands in the note. It then calls buttonPressed(0), but only if getButton(0) is non-null and enabled.

Routing through buttonPressed(0) matters. That override copies noteText.getText() into result before the base class sets the return code and closes the dialog. I could have called close() or setReturnCode directly, but that would skip the copy and leave getResultText() returning null. The add-note action reads getResultText() after the dialog returns, so a keyboard confirm has to land in result exactly as a click does. Going through the same method also keeps the return code at 0, Window.OK.

Gating on the enabled state of OK, instead of repeating the trim test, keeps one rule for both paths. updateButtons stays the single place that decides whether a note is acceptable. The key handler just honours that decision. If the rule ever changes, the keyboard follows it automatically.

An alternative the code half suggests is to let Return traverse and rely on the dialog's default button. That would make plain Enter close the dialog, and multi-line notes could then no longer be typed. So Enter itself must stay a line break, and the confirm needs a modifier.

For Tab I add an SWT.Traverse listener. When detail is SWT.TRAVERSE_TAB_NEXT or SWT.TRAVERSE_TAB_PREVIOUS and MOD1 is not held, it sets e.doit to true. In SWT that turns the traversal on, so focus moves instead of a tab being typed. I leave MOD1 combinations alone, since SWT already traverses with Ctrl+Tab in a multi-line field. The user-visible side effect is that a tab character can no longer be typed into a note with the Tab key, though a pasted tab still arrives as before. For a free-text note I think that is the right trade, and the task says so. The labels in the grid take no focus, so forward traversal probably lands on the button bar. That still has to be checked on each platform, so the hint only promises that Tab leaves the field.

The hint goes in a third grid row: an empty Label under "Note:", then a Label in the second column under the field. It reads "Press Ctrl+Enter to add the note; Tab leaves the field.", with "Command+Enter" in place of "Ctrl+Enter" on the Mac. It uses GridData.FILL_HORIZONTAL so it lines up with the field above. createCustomArea still returns com1, so the area the base class lays out is unchanged. Nothing else a caller sees changes: the constructor, getResultText, the button labels and their order, and the return codes all stay.

Edge cases follow from the lines themselves. Take a note of "  \n" and press Ctrl+Enter. OK is disabled by updateButtons, so the key is swallowed and nothing else happens. The note stays "  \n" and the dialog stays open. Take the note "Fixed in build" and press Ctrl+Enter. Today that adds a line break or nothing, depending on the platform, and the dialog stays open. Afterwards, result becomes "Fixed in build" with no trailing line break, the return code is 0, and the dialog closes. Take "abc" and press Tab. Today the text becomes "abc" followed by a tab character. Afterwards it stays "abc" and focus moves on. Finally, if Ctrl+Enter somehow arrives before the button bar exists, getButton(0) is null and the handler does nothing beyond swallowing the key, the same guard updateButtons already uses.

The file's top comment and the class Javadoc describe the dialog's interaction, so both need to mention the new keys. The header comment should say that a MOD1+Enter key press goes through buttonPressed(0), so the result copy still happens before disposal. The class Javadoc should say that the keyboard confirm obeys the same enabled rule as OK. The new handler methods are private, and the key-name helper is private static next to valueOf, matching the file's existing helpers. The only new import is Button, for the local that holds getButton(0).

A test, probably an SWT bot test or a manual one, should pin down four things. Ctrl+Enter on a non-blank note returns 0 and getResultText() yields the exact text with no added line break. Ctrl+Enter on a blank or whitespace-only note leaves the dialog open and the text unchanged. Plain Enter still inserts a line break. Tab moves focus out of the field without changing its text.

@@ -3,7 +3,9 @@
  * typed note once the dialog is confirmed. JFace builds the custom area before the button bar, so
  * the field exists when createButtonsForButtonBar sets the first enable state and moves focus into
  * it. After that, each Modify event calls updateButtons. buttonPressed copies the text into result
- * before the base class closes the dialog and disposes the widgets.
+ * before the base class closes the dialog and disposes the widgets. Because Enter and Tab are typed
+ * into a multi-line field, MOD1+Enter (Ctrl, or Command on the Mac) confirms through
+ * buttonPressed(0) as well, so the copy still happens first, and Tab is turned into traversal.
  */
 package com.solrotor.eclipse.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -24,7 +27,9 @@
 
 /**
  * Asks for the text of a note to add to a CR. OK (0, Window.OK) is enabled once the note holds
- * more than blanks; Cancel gives 1 and closing the window -1. The caller reads getResultText().
+ * more than blanks; Cancel gives 1 and closing the window -1. Ctrl+Enter (Command+Enter on the
+ * Mac) in the note field confirms like OK, and only while OK is enabled. The caller reads
+ * getResultText().
  */
 public class SolroTor_AddNoteDialog extends MessageDialog
 {
@@ -80,6 +85,18 @@
       noteText.addListener( SWT.Modify, new Listener() {
          public void handleEvent( Event e ) { updateButtons(); }
       } );
+      // Enter stays a line break in the note; MOD1+Enter confirms and Tab leaves the field.
+      noteText.addListener( SWT.KeyDown, new Listener() {
+         public void handleEvent( Event e ) { handleNoteKey( e ); }
+      } );
+      noteText.addListener( SWT.Traverse, new Listener() {
+         public void handleEvent( Event e ) { handleNoteTraverse( e ); }
+      } );
+
+      new Label( com1, SWT.NONE );
+      Label hintLabel = new Label( com1, SWT.NONE );
+      hintLabel.setText( "Press " + confirmKeyName() + " to add the note; Tab leaves the field." );
+      hintLabel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ));
       return com1;
    }
 
@@ -105,6 +122,34 @@
       super.buttonPressed( buttonId );
    }
 
+   /**
+    * Confirms the dialog when MOD1 alone (Ctrl, or Command on the Mac) is held with Enter or keypad
+    * Enter. The key is swallowed so no line break reaches the note. Nothing else happens while OK
+    * is disabled, so a blank note cannot be added from the keyboard either.
+    */
+   private void handleNoteKey( Event e )
+   {
+      if( e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR )
+         return;
+      if( (e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 )
+         return;
+      e.doit = false;
+      Button ok = getButton( 0 );
+      if( ok != null && ok.isEnabled() )
+         buttonPressed( 0 );
+   }
+
+   /**
+    * Lets Tab and Shift+Tab move focus out of the note instead of typing a tab character into it.
+    * MOD1 combinations are left as SWT handles them in a multi-line field.
+    */
+   private void handleNoteTraverse( Event e )
+   {
+      if( (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+            && (e.stateMask & SWT.MOD1) == 0 )
+         e.doit = true;
+   }
+
    private void updateButtons()
    {
       // setText on the field can fire Modify before the button bar exists, while getButton(0) is
@@ -118,4 +163,15 @@
    {
       return (s == null) ? "" : s;
    }
+
+   /**
+    * The name of the confirming key as the user sees it; SWT.MOD1 is Command on the Mac.
+    */
+   private static String confirmKeyName()
+   {
+      String platform = SWT.getPlatform();
+      if( "cocoa".equals( platform ) || "carbon".equals( platform ))
+         return "Command+Enter";
+      return "Ctrl+Enter";
+   }
 }
